Several mode tests can pass without proving what their names claim. The precision end test asserts that the game finished, but never checks that it was running before each way, so a restart that fails would let later ways pass on the old finish. Way 1 assumes the target is still above its band and never checks it. The classic test never confirms it starts with three lives. The angle test says the axes hold but tries only two of them. A good swipe in precision mode is never shown to keep the game going. Each of these tests should fail whenever the rule it names is broken.

The weakness these tests share is that they read an end state without first pinning the state they started from. Where that happens, a check can succeed for a reason that has nothing to do with the rule the test names. I want each affected test to set up its precondition explicitly, so that a pass really means the mode behaved.

The clearest case is the precision end test. It loops over three ways. Each way does something that should finish the game, asserts `p.finished`, then clicks restart, calls `p.stop()` and updates 3001 ms to skip the countdown. Nothing checks that the restart actually cleared `finished`. If the restart left the flag set, ways 1 and 2 would pass straight away: the `assertTrue(p.finished)` holds from way 0, and `until(() -> p.finished)` returns at once. I am putting `assertFalse(p.finished)` at the top of each iteration. For way 0 it also confirms the game is running after `play(3)`.

Way 1 has a second gap. It swipes the right direction and relies on a comment, "still above its band", to explain why that should end the game. If the target had already drifted into its band after the restart and the skipped countdown, a correct swipe would score a point instead. The game would then stay running and the test would fail for a confusing reason. Or, if something else ended the game, the test would pass without testing the rule at all. Replacing the comment with `assertTrue(t.getY() < t.getBandY())` turns the assumption into a check. I keep it in the same `if (way == ...)` style the loop already uses, rather than restructuring the loop into a switch.

The precision scoring test has the mirror problem. It checks that a swipe in the band scores exactly 1 and brings a new target. It never checks that the game is still running afterwards. A mode that scored the point and then ended the game would pass today. I am adding `assertEquals(0, score())` before the swipe, so the 1 afterwards is shown to come from that swipe. I am adding `assertFalse(p.finished)` after it, so a correct band swipe is shown not to end the game. This pairs with the end test, which shows that the three wrong actions do end it.

In the classic test, the loop waits for `lives == 2` and then `lives == 1`. If classic ever started with two lives, the first `until` would return immediately with no escape at all. It would then check an empty screen that proves nothing about escapes. Asserting three lives and an unfinished game right after `play(0)` makes both waits depend on real escapes. I am not asserting the life count after the final escape. The lines only show that the game finishes, not whether the counter is lowered to 0 first, and that would need checking against the panel.

The angle tolerance test's comment says exact axes hit, but the table covers only 180 and 270. I am adding `{0, 0, 1}` and `{90, 90, 1}` so all four axes are covered. The 0 case is the interesting one, because it sits on the seam itself. I am also adding `{40, 350, 0}` next to `{350, 40, 0}`, so the miss is tested in both directions just as the 15 degree hit is. That fixes the comment's claim and gives it a matching check.

Under the current lines, a miss case leaves its target in the list, so the next `oldest()` returns the same sprite. That stays fine: each case sets `angle` on whatever `oldest()` returns before swiping. For example, `{40, 350, 0}` runs after `{350, 40, 0}` on the same target. The first case sets the angle to 350 and swipes at 40, and the target stays. The new case sets the angle to 40 and swipes at 350, 50 degrees off across the seam. The assertion expects `!targets().contains(t)` to be false, so the target must stay. A panel that measured the gap without wrapping would compute 310 degrees, which would also miss. But the `{0, 0, 1}` case would catch a panel that mishandles a zero angle.

None of this loosens any existing assertion. Every current check stays, and the new ones only narrow what can pass. In precision mode, a regression in restart or in the band rules now fails at the exact step that broke. It no longer passes on a stale flag.

@@ -46,9 +46,12 @@
     public void angleToleranceWrapsAtTheSeamAndHoldsOnTheAxes() throws Exception {
         play(1);
         // Each case is {target angle, swipe angle, 1 if it hits}. 350 against 5 is 15 degrees
-        // across the 0/360 seam and hits both ways, exact axes hit, and 350 against 40 is 50
-        // degrees off and misses.
-        float[][] cases = {{350, 5, 1}, {5, 350, 1}, {180, 180, 1}, {270, 270, 1}, {350, 40, 0}};
+        // across the 0/360 seam and hits both ways, all four exact axes hit, and 350 against 40
+        // is 50 degrees off and misses both ways.
+        float[][] cases = {
+                {350, 5, 1}, {5, 350, 1},
+                {0, 0, 1}, {90, 90, 1}, {180, 180, 1}, {270, 270, 1},
+                {350, 40, 0}, {40, 350, 0}};
         for (float[] c : cases) {
             FallingSprite t = oldest();
             set(t, "angle", c[0]);
@@ -61,6 +64,10 @@
     @Test
     public void classicLosesALifeAndTheScreenPerEscapeAndEndsOnTheThird() {
         play(0);
+        // Classic starts with three lives and nothing escaped yet, so each wait below needs a
+        // real escape to pass.
+        assertEquals(3, (int) get(p, "lives"));
+        assertFalse(p.finished);
         for (int lives = 2; lives > 0; lives--) {
             int left = lives;
             // Waits for each escape to take a life: lives falls to 2, then 1, and each escape
@@ -125,11 +132,14 @@
         FallingSprite t = oldest();
         // Waits until the target reaches its band.
         until(() -> t.getY() >= t.getBandY());
+        assertEquals(0, score());
         swipe(t.getAngle(), 60);
-        // A swipe in the band scores exactly 1 and one new target takes its place.
+        // A swipe in the band scores exactly 1, one new target takes its place and the game goes
+        // on.
         assertEquals(1, score());
         assertEquals(1, targets().size());
         assertNotSame(t, oldest());
+        assertFalse(p.finished);
     }
 
     @Test
@@ -138,10 +148,15 @@
         // Way 0 swipes the wrong way inside the band, way 1 swipes the right way above it, and way
         // 2 lets the target pass; each must end the game.
         for (int way = 0; way < 3; way++) {
+            // Every way starts on a running game, so the finish asserted below comes from this
+            // way and not from the one before it.
+            assertFalse(p.finished);
             FallingSprite t = oldest();
             if (way == 0) until(() -> t.getY() >= t.getBandY());
             if (way == 0) swipe(t.getAngle() + 90, 60);
-            if (way == 1) swipe(t.getAngle(), 60); // still above its band
+            // Way 1 only proves its point if the target has not yet reached its band.
+            if (way == 1) assertTrue(t.getY() < t.getBandY());
+            if (way == 1) swipe(t.getAngle(), 60);
             if (way == 2) until(() -> p.finished);
             assertTrue(p.finished);
             // On way 2 the target is more than 11.75 past its band line when the game ends.
